The debug report that TimerStats produces is assembled from repeated pieces. The long rule of equals signs is written out twice in full. The CRLF line ending is repeated on every line. Each bracketed column of a timer point is spelled out by hand, each with its own bare width number. Changing the rule, the line ending or a column's layout therefore means touching several spots that must stay in step. I want that duplication folded together so each piece of the layout is stated once. The printed report must stay exactly the same, character for character.

Today getDebugTimes builds the report in a StringBuilder seeded with "\r\n". It appends the rule of equals signs and a CRLF, then the description and a CRLF. Each timer point follows as a tab, its toDebugString and a CRLF. The same rule literal closes the report with no trailing line ending. The rule appears twice as an identical long literal, and "\r\n" appears four times. Nothing ties those copies together except that someone typed them the same.

TimerPoint.toDebugString has the same shape at a smaller scale. It formats the current time with the shared SimpleDateFormat and emits three bracketed columns. "[Time: " is followed by the time set to length 27. "] [Last: " is followed by fromLast set to length 10. "] [Total: " is followed by fromStart set to length 10. Finally comes "] - " and the description. The opening bracket of one column and the closing bracket of the previous one are glued into single literals such as "] [Last: ". The layout is therefore hard to read as three columns. The widths 27 and 10 are bare numbers, and 10 appears twice for what is really one column width used by both durations.

The cause is simply that the layout grew by hand, one append after another. Nothing is wrong with the output. The aim is to make each part of the layout appear once: the line ending, the rule, the width of the time column, the width of a duration column, and the "[label: value]" column shape.

For the outer class I introduce two private constants, one holding "\r\n" and one holding the rule copied exactly from the existing literal. I also add a small private static helper that appends a piece of text followed by the line ending. getDebugTimes then reads as a sequence of lines: the seed line ending, the rule, the description, each tab-indented point, and the closing rule. The closing rule is still appended bare, because the current report ends without a line ending after it, and that must not change.

For TimerPoint I add two private constants for the widths, 27 for the time and 10 for each duration. I also add a private static helper that appends "[", the label, ": ", the value passed through Util.setStringToLength with the given width, and "]". It returns the builder so calls can chain. toDebugString becomes three helper calls, with a single space between each pair of columns and " - " plus the description after the third. Util.setStringToLength is still called exactly as before, with a String and an int. I make no assumption about its behaviour beyond that; it probably pads or trims to the width, and whatever it does, it receives the same arguments it receives now.

I considered one generic formatting call, such as String.format with a pattern, to produce a whole point line. That would replace Util.setStringToLength with format-width semantics, which could differ for values longer than the width. That changes output, so I reject it. I also considered folding the tab into the line helper, but the description line has no tab, so the tab stays at the call site. Making the date format per-call or thread-local would address the thread-safety remark in its comment. That is a behaviour fix, not a simplification, and the comment already documents the restriction, so I leave it alone.

Keeping the constants and helpers private matters. No other code needs them, and the public surface stays unchanged: the constructor, markPoint, getDebugTimes and printDebugTimes keep their signatures and results. The Javadoc on getDebugTimes still says lines end in CRLF, the title sits between rule lines and points are tab-indented in order. All of that remains true, so no comment needs mending. The comment on the sdf field is also unaffected.

Take a concrete case. A timer is created with the description "Import", and no points are marked. The current code returns "\r\n", then the rule, "\r\n", "Import", "\r\n", and the rule. The new code starts the builder with the line-ending constant and appends the rule constant plus line ending. It then appends "Import" plus line ending and finally the bare rule constant, which gives the identical string. If the description were null, StringBuilder.append would write "null" in both versions, because the helper passes the String straight to append.

Now take a point built with start 1000, last 1500 and current 1800, as in the constructor's own comment. Its fromStart is 800 and its fromLast is 300. The current toDebugString yields "[Time: " plus the formatted time set to 27, then "] [Last: " plus "300" set to 10, then "] [Total: " plus "800" set to 10, then "] - " and the description. The new code first appends "[Time: ", the time set to 27 and "]", then a space. It then appends "[Last: ", "300" set to 10, "]" and a space. Last come "[Total: ", "800" set to 10, "]", " - " and the description. Concatenated, that is the same sequence of characters.

Edge cases are few. An empty timerPoints list already works, because the loop is skipped and the two rules sit around the description. An empty description gives an empty line between the rules in both versions. Labels are fixed literals, so the helper never receives null labels. The getDebugTimes loop calls the line helper with "\t" concatenated to the point's string, which equals appending the tab and the string separately.

A test should pin the exact output, not just its parts. For an unmarked timer, the report should equal the line ending, rule, line ending, description, line ending and rule. For a timer with two marked points, there should be exactly two tab-indented lines between the description and the closing rule, each matching the "[Time: …] [Last: …] [Total: …] - description" layout, in marking order. It is worth asserting that the report does not end with a line ending, since that is the one asymmetry a refactor could easily break.

@@ -11,6 +11,12 @@
  */
 public class TimerStats
 {
+	/** Line ending used throughout the debug output. */
+	private static final String LINE_END = "\r\n";
+	
+	/** Rule placed above and below the debug output. */
+	private static final String RULE = "===========================================================";
+	
 	private long startTime = 0;
 	private long lastTime = 0;
 	private String description = "";
@@ -29,6 +35,12 @@
 		 * gives milliseconds.
 		 */
 		private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss:SSS aa", Locale.US);
+		
+		/** Column width of the formatted timestamp. */
+		private static final int TIME_WIDTH = 27;
+		
+		/** Column width of each elapsed duration. */
+		private static final int DURATION_WIDTH = 10;
 		
 		private long currentTime = 0;
 		private long fromStart = 0;
@@ -51,11 +63,20 @@
 		{
 			String str = sdf.format(new Date(currentTime));
 			StringBuilder sb = new StringBuilder();
-			sb.append("[Time: ").append(Util.setStringToLength(str, 27)).append("] [Last: ");
-			sb.append(Util.setStringToLength(Long.toString(fromLast), 10)).append("] [Total: ");
-			sb.append(Util.setStringToLength(Long.toString(fromStart), 10)).append("] - ").append(description);
+			appendField(sb, "Time", str, TIME_WIDTH).append(" ");
+			appendField(sb, "Last", Long.toString(fromLast), DURATION_WIDTH).append(" ");
+			appendField(sb, "Total", Long.toString(fromStart), DURATION_WIDTH).append(" - ").append(description);
 
 			return sb.toString();
+		}
+		
+		/**
+		 * Appends one bracketed column, "[label: value]", with the value passed through
+		 * Util.setStringToLength using the given width.
+		 */
+		private static StringBuilder appendField(StringBuilder sb, String label, String value, int width)
+		{
+			return sb.append("[").append(label).append(": ").append(Util.setStringToLength(value, width)).append("]");
 		}
 		
 	}
@@ -95,17 +116,25 @@
 	 */
 	public String getDebugTimes()
 	{
-		StringBuilder sb = new StringBuilder("\r\n");
-		sb.append("===========================================================").append("\r\n");
-		sb.append(description).append("\r\n");
+		StringBuilder sb = new StringBuilder(LINE_END);
+		appendLine(sb, RULE);
+		appendLine(sb, description);
 		
 		for (TimerPoint tp : timerPoints)
 		{
-			sb.append("\t").append(tp.toDebugString()).append("\r\n");
+			appendLine(sb, "\t" + tp.toDebugString());
 		}
-		sb.append("===========================================================");
+		sb.append(RULE);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the text followed by the line ending used throughout the debug output.
+	 */
+	private static void appendLine(StringBuilder sb, String text)
+	{
+		sb.append(text).append(LINE_END);
 	}
 	
 	public void printDebugTimes()
